Each duplicate-file dialog should settle its file exactly once. Today every callback acts on its own. If a button is tapped twice quickly, or a button press and a cancel both reach the listener, the same file is queued more than once. The activity is also told to continue more than once with the same cursor, which can probably skip the next duplicate or show two dialogs. The neutral choice also dismisses its dialog only after the activity has moved on, unlike the other two choices. Only the first choice on a dialog should count, and all three choices should close the dialog before continuing.

The listener holds everything for one duplicate: the two paths, their mtimes, whether each side is a folder, the dialog, the apply-to-all checkbox and the shared `dupCursor`. Each of `onConfirm`, `onNeutral` and `onCancel` does its own work. It dismisses the dialog, may add a `MoveCopyFile` to `activity.mMoveFiles`, and calls `activity.showNext` with the cursor, the checkbox state and the chosen operation. There is no record that a choice has already been made. Nothing stops a second callback from the same dialog from doing all of that again.

That matters because of what the callbacks do. `showNext` receives the same `dupCursor` every time, and the activity probably advances that cursor to find the next conflict. Take two plain files and a double tap on confirm. Today that queues two `MoveCopyFile` entries with `OVERWRITE` for the same `srcPath` and `destPath`, then calls `showNext` twice. The second call likely moves the cursor past a duplicate the user never saw, or opens a second dialog. A neutral press followed by a cancel is worse. It queues one `NEWCOPY` entry and then calls `showNext` again with a null operation. With the new code, the first callback in each case is the only one that has an effect: one entry, one `showNext`.

The second weakness is ordering. `onConfirm` and `onCancel` dismiss first and then call `showNext`. `onNeutral` calls `showNext` first and dismisses afterwards. If `showNext` opens the next dialog synchronously, the old dialog is still on screen while the new one appears. The comment on `onNeutral` records this order but gives no reason for it. I want all three paths to dismiss first.

I could put an early-return check at the top of each of the three methods. That copies the same three lines three times and still leaves the queue-and-continue code written out separately in each place. The three callbacks differ in one thing only, the operation: `OVERWRITE` or `NEWCOPY` for confirm depending on the folder flags, always `NEWCOPY` for neutral, and null for cancel. So I will route all of them through one private `resolve(String dupOp)`. It checks and sets a `resolved` flag, dismisses the dialog, queues a `MoveCopyFile` only when the operation is non-null, and then calls `showNext`. Each callback then just picks its operation, and the existing comments about that choice stay next to the callback they describe. Disabling the dialog's buttons would not work here, because this class only holds the dialog and the checkbox.

The flag is a plain field. All three callbacks come from UI interaction, so they run on the main thread and no synchronisation is needed. It is set before `dismiss()`. Some dialogs report their own dismissal back through a cancel-style callback, so if that happens here, the re-entrant call finds the flag already set and returns without calling `showNext` a second time.

The following behaviour stays the same. Confirm still picks `NEWCOPY` when either side is a folder and `OVERWRITE` only for two plain files. Neutral still always queues `NEWCOPY`. Cancel still queues nothing and passes null. The checkbox is read at the time of the call, as before. The package-private constructor keeps its signature, so the call in the activity compiles as it is. The header comment gets a sentence saying only the first choice counts, and the comment on `onNeutral` loses its remark about dismissing after `showNext`, since that is no longer true.

Two changes are visible to the caller. A listener now ignores every callback after its first. Neutral now dismisses the dialog before `showNext` rather than after it. Both are what the task asks for.

A test should build the listener with a mocked dialog, checkbox and activity. It should cover three cases. Calling `onConfirm` twice for two plain files yields one `OVERWRITE` entry and one `showNext`. Calling `onNeutral` and then `onCancel` yields one `NEWCOPY` entry and exactly one `showNext` call, with `NEWCOPY` as the operation. For `onNeutral`, `dismiss()` happens before `showNext`. A folder on either side should still turn confirm into `NEWCOPY`.

@@ -2,7 +2,8 @@
  * Dialog callbacks for one duplicate file. Each choice dismisses the dialog and may queue a
  * MoveCopyFile with the chosen operation into the activity's mMoveFiles. It then calls showNext
  * with the same cursor, the apply-to-all checkbox state and that operation, so the activity can
- * continue.
+ * continue. Only the first choice made on a dialog counts; any later callback from the same dialog
+ * is ignored so the file is never queued twice and the cursor is never advanced twice.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -27,6 +28,9 @@
     final CheckBox applyAllCheck;
     final FileManagerDupFilesActivity activity;
 
+    /** Set once the first choice has been handled; later callbacks on this dialog do nothing. */
+    private boolean resolved;
+
     DupFilesDialogListener(FileManagerDupFilesActivity activity, Dialog dialog, boolean srcIsDir, boolean destIsDir,
                            String srcPath, String destPath, long srcMtime, long destMtime, Cursor dupCursor,
                            CheckBox applyAllCheck) {
@@ -44,26 +48,35 @@
 
     @Override
     public void onConfirm() {
-        dialog.dismiss();
         // A folder on either side turns confirm into NEWCOPY; only two plain files get OVERWRITE.
-        String dupOp = (srcIsDir || destIsDir) ? FileManagerTasks.NEWCOPY : FileManagerTasks.OVERWRITE;
-        activity.mMoveFiles.add(new MoveCopyFile(srcPath, destPath, srcMtime, destMtime, dupOp));
-        activity.showNext(dupCursor, applyAllCheck.isChecked(), dupOp);
+        resolve((srcIsDir || destIsDir) ? FileManagerTasks.NEWCOPY : FileManagerTasks.OVERWRITE);
     }
 
     @Override
     public void onNeutral() {
-        // Always queues NEWCOPY regardless of the folder flags, and dismisses the dialog after
-        // showNext rather than before it.
-        activity.mMoveFiles.add(new MoveCopyFile(srcPath, destPath, srcMtime, destMtime, FileManagerTasks.NEWCOPY));
-        activity.showNext(dupCursor, applyAllCheck.isChecked(), FileManagerTasks.NEWCOPY);
-        dialog.dismiss();
+        // Always queues NEWCOPY regardless of the folder flags.
+        resolve(FileManagerTasks.NEWCOPY);
     }
 
     @Override
     public void onCancel() {
+        // Cancel queues nothing for this file and passes null as the operation.
+        resolve(null);
+    }
+
+    /**
+     * Settles this duplicate once: dismisses the dialog, queues a MoveCopyFile when an operation
+     * was chosen, then lets the activity continue with the same cursor. Repeated calls are ignored.
+     */
+    private void resolve(String dupOp) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         dialog.dismiss();
-        // Cancel queues nothing for this file and passes null as the operation.
-        activity.showNext(dupCursor, applyAllCheck.isChecked(), null);
+        if (dupOp != null) {
+            activity.mMoveFiles.add(new MoveCopyFile(srcPath, destPath, srcMtime, destMtime, dupOp));
+        }
+        activity.showNext(dupCursor, applyAllCheck.isChecked(), dupOp);
     }
 }
